The ride earnings screen forgets what the driver picked. When the system recreates the screen, for example after a rotation, the date range falls back to today and the car filter to all cars, so a driver looking at thirty days for one car silently gets different figures. The range dialog also never marks the range currently in use when it opens. Keep the chosen range, including a custom one, and the chosen car across recreation, and mark the current range whenever the dialog opens. Range labels should count back by calendar day, including across clock changes. Day counts sent stay as they are.

The screen has two filters, a date range and a car, and neither outlives the activity instance. onCreate receives savedInstanceState, passes it to super and makes no further use of it. setUpGraph then labels the range as today to today and calls apiCallToGet with a literal "1". carId is a plain field that starts as null, and null means all cars. Whatever the driver chose before, a recreated screen begins again from those defaults.

That matters because this screen is about money. Suppose a driver picks the last thirty days for one car and turns the phone. The total that comes back is for one day and every car. The labels do change to match, so nothing is strictly false on screen, but the choice is gone without any sign. Rotation may be locked in the manifest, which still has to be checked. Even then the system can reclaim the activity while it is in the background and rebuild it later from saved state, so the need does not rest on rotation alone.

The second gap has the same root. displayDatePicker inflates a new dialog on every call, and selectOne runs only inside the click handlers, right before the dialog is dismissed. The highlight is drawn on a view that is about to disappear, and the next dialog starts from whatever the layout gives. The activity knows the last day count but not which kind of range it stands for, so it has nothing from which to mark a row.

A day count cannot stand in for that knowledge. A custom range of seven dates also produces "7", the same string the seven-day preset sends, yet the two carry different labels and belong to different rows. I therefore want the range held as a named choice together with its start, its end and its count. A small private enum covers the named part: each preset carries the count it sends and the number of days its label reaches back, and CUSTOM takes both from the calendar.

With that in place the four preset handlers no longer need to be separate. Today they repeat the same steps: read the clock, format the label dates, set tvDate and tvDateChart, dismiss, request. Remembering the range would mean one more repeated step in all four. One bindPreset method that takes the row and the range does the job once, and setRange becomes the only place that writes the labels and the stored range together. They cannot drift apart if nothing else writes them.

I considered saving only the two label strings along with days and carId. That is shorter, but it restores stale text: a screen saved late in the evening on "today" and rebuilt the next morning would show yesterday's date over a request for one day. For presets I prefer to save the name and work the dates out again from the current clock. A custom range is different, because the driver chose those exact dates, so its start, end and count are saved and restored as they were.

Take 15 March 2024 with the seven-day preset and one car selected. At present the labels read 08 Mar 2024 to 15 Mar 2024 and "7" is sent with the car id. After recreation the labels read 15 Mar 2024 to 15 Mar 2024, and "1" goes out with a null car id. Under the new lines the saved name is LAST_SEVEN, setPresetRange rebuilds the same two dates, and "7" goes out with the same car id as before.

For a custom pick from 1 to 8 March at identical times of day, the difference is 604,800,000 milliseconds, which is seven whole days, and adding one gives "8". I leave that arithmetic alone. The string "8" is saved beside the two dates, so a restored custom range sends what it sent the first time and does not depend on doing the division again.

The presets do not agree today on how they step back. Yesterday and the seven-day range subtract fixed milliseconds, while the thirty-day range uses Calendar.add. Sharing one method means choosing one way, and Calendar.add is the right one. At 23:30 on a day that has 25 hours because the clocks went back, subtracting 24 hours lands at 00:30 on the same date, so the yesterday label would begin today. Stepping back one calendar day gives the previous date. On ordinary days both ways print the same text.

I also notice that the seven-day label spans eight dates while "7" is sent, and the thirty-day label has the same shape. Whether the label or the count is the wrong one depends on how the server reads the number, and that has to be checked there. I keep both label spans and both counts as they are, since changing either would alter the figures or the text for a reason unrelated to remembering the choice.

The car needs its name as well as its id. onActivityResult puts the name in tvCar, and after recreation there is only the id to go by, so carName is stored next to carId and both are saved. It stays null until the driver picks something. In that case restoreFilters leaves the layout's own text in tvCar. Choosing the all-cars entry still clears carId while its name remains as the shown text.

Order in onCreate matters. restoreFilters writes to binding and setUpGraph reads days, so it has to run after the content view is set and before the graph setup. It also helps when the activity is rebuilt while the car filter is on top: the result reaches an instance whose days already holds the restored range, so the car is applied to that range and not to today. Such a rebuild still makes two requests, one from setUpGraph and one for the new car, just as it does now, and I leave that alone.

Cancelling the calendar deserves care. Tapping the custom row must not by itself make CUSTOM the current range, because no dates exist yet and OnDatePickCancelled reopens the presets. Since setRange is called for a custom range only from OnDateRangePicked and restoreFilters, a cancel brings the dialog back with the earlier range still marked. The earnings screen opens this one simply by its class, and a first start with no saved state must still come up on today, "1" and all cars. The two console prints of the current time go away with the repeated code, which costs the driver nothing.

Tests should pin down the recreated state first: choose each preset and a car, recreate the activity, then check both labels, the car text, the count and the car id of the next request. A custom range needs its own case with dates well in the past, so that recomputing from the clock would fail it. For the dialog, the marked row should be today on a first start, should follow each choice, and should be unchanged after a cancelled calendar. A case in a time zone with a 25-hour day, late in the evening, would hold the yesterday label to the previous date.

@@ -4,7 +4,8 @@
  * fetches entries into the shared list and then refreshes both the adapter and the chart through
  * getValues. The last day count and car id are kept in fields, so changing one filter re-queries
  * with the other unchanged. Range choices come from a preset dialog or a custom calendar, and the
- * car choice comes back from FilterByCarActivity under request code 100.
+ * car choice comes back from FilterByCarActivity under request code 100. Both choices are written
+ * to the saved instance state, so a recreated screen asks for the same earnings again.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -65,6 +66,29 @@
     String days;
 
     /**
+     * Ranges of the picker: the day count sent for each and how many days back its label starts.
+     * CUSTOM takes its dates and its count from the calendar instead.
+     */
+    private enum DateRange {
+        TODAY("1", 0), YESTERDAY("2", 1), LAST_SEVEN("7", 7), LAST_THIRTY("30", 30), CUSTOM(null, 0);
+
+        final String days;
+        final int daysBack;
+
+        DateRange(String days, int daysBack) {
+            this.days = days;
+            this.daysBack = daysBack;
+        }
+    }
+
+    /**
+     * The range in use and the dates its labels show. Written only by setRange.
+     */
+    private DateRange selectedRange;
+    private Date rangeStart;
+    private Date rangeEnd;
+
+    /**
      * Binding of the most recently inflated preset-range dialog; selectOne reads its rows, so it
      * must point at the dialog currently shown.
      */
@@ -80,6 +104,10 @@
      * Null means all cars, which selects the request overload that sends no car id.
      */
     String carId = null;
+    /**
+     * Text shown for the chosen car. Null until the driver picks one, which keeps the layout text.
+     */
+    private String carName = null;
 
     /**
      * The adapter is created before setUpGraph starts the first request, so the response callback
@@ -92,7 +120,44 @@
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_ride_earnings);
         setListeners();
         setAdapter();
+        // Sets the range and car that the first request in setUpGraph uses.
+        restoreFilters(savedInstanceState);
         setUpGraph();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("range", selectedRange.name());
+        outState.putLong("rangeStart", rangeStart.getTime());
+        outState.putLong("rangeEnd", rangeEnd.getTime());
+        outState.putString("days", days);
+        outState.putString("carId", carId);
+        outState.putString("carName", carName);
+    }
+
+    /**
+     * Brings back the saved range and car, or starts with today and all cars. A preset is counted
+     * from the current day again, while a custom range keeps the dates that were picked.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setPresetRange(DateRange.TODAY);
+            return;
+        }
+        DateRange range = DateRange.valueOf(savedInstanceState.getString("range", DateRange.TODAY.name()));
+        if (range == DateRange.CUSTOM) {
+            setRange(range, new Date(savedInstanceState.getLong("rangeStart")),
+                    new Date(savedInstanceState.getLong("rangeEnd")), savedInstanceState.getString("days"));
+        } else {
+            setPresetRange(range);
+        }
+
+        carId = savedInstanceState.getString("carId");
+        carName = savedInstanceState.getString("carName");
+        if (carName != null) {
+            binding.tvCar.setText(carName);
+        }
     }
 
     /**
@@ -207,24 +272,14 @@
     }
 
     /**
-     * Configures the chart with axes, description, legend and pinch zoom turned off, labels the
-     * default range as today to today, and requests one day of data.
+     * Configures the chart with axes, description, legend and pinch zoom turned off, and requests
+     * the range and car that restoreFilters has set.
      */
     private void setUpGraph() {
-
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        String today = df.format(currentTime);
-
-
-        binding.tvDateChart.setText(getString(R.string.str_ride_trend, today, today));
-        binding.tvDate.setText(today + " - " + today);
 
         // The request is asynchronous, so the getValues call below runs first on the still-empty
         // list and shows the no-data state until the response redraws the chart.
-        apiCallToGet("1", carId);
+        apiCallToGet(days, carId);
 
         binding.chart.setDrawBarShadow(false);
         binding.chart.setDrawValueAboveBar(true);
@@ -258,6 +313,32 @@
     private void setAdapter() {
         adapter = new RideEarningsAdapter(mActivity, list);
         binding.rvRides.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a preset the range in use, ending today and starting its number of calendar days back.
+     */
+    private void setPresetRange(DateRange range) {
+        Calendar cal = Calendar.getInstance();
+        Date end = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -range.daysBack);
+        setRange(range, cal.getTime(), end, range.days);
+    }
+
+    /**
+     * Stores the range in use and shows its dates in both labels. The request is left to the caller.
+     */
+    private void setRange(DateRange range, Date start, Date end, String days) {
+        selectedRange = range;
+        rangeStart = start;
+        rangeEnd = end;
+        this.days = days;
+
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+        String startText = df.format(start);
+        String endText = df.format(end);
+        binding.tvDate.setText(startText + " - " + endText);
+        binding.tvDateChart.setText(getString(R.string.str_ride_trend, startText, endText));
     }
 
     @Override
@@ -291,11 +372,11 @@
                 // next request is not filtered by car.
                 if (selected_name.equalsIgnoreCase(getString(R.string.all_car_selected))) {
                     carId = null;
-                    binding.tvCar.setText(selected_name);
                 } else {
                     carId = data.getStringExtra("id");
-                    binding.tvCar.setText(selected_name);
                 }
+                carName = selected_name;
+                binding.tvCar.setText(carName);
                 // Re-queries with the last stored day count, so only the car filter changes.
                 apiCallToGet(days, carId);
             }
@@ -309,8 +390,8 @@
     }
 
     /**
-     * Builds a fresh preset-range dialog on each call and rebinds mBinding to it. Each preset
-     * updates both date labels, closes the dialog and requests its day count.
+     * Builds a fresh preset-range dialog on each call, rebinds mBinding to it and marks the range
+     * in use. Each preset updates both date labels, closes the dialog and requests its day count.
      */
     private void displayDatePicker() {
         final Dialog datePickDialog = new Dialog(mActivity);
@@ -323,103 +404,14 @@
 
         datePickDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         datePickDialog.getWindow().setGravity(Gravity.CENTER);
-        mBinding.rlToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Today sends "1"; the labels show today as both start and end.
-                selectOne(mBinding.rlToday);
-                Date currentTime = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + currentTime);
-
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String formattedDate = df.format(currentTime);
-
-
-                binding.tvDate.setText(formattedDate + " - " + formattedDate);
-
-
-                binding.tvDateChart.setText(getString(R.string.str_ride_trend, formattedDate, formattedDate));
-                datePickDialog.dismiss();
-
-                apiCallToGet("1", carId);
-
-
-            }
-        });
-
-        mBinding.rlYesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOne(mBinding.rlYesterday);
-                Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String toDay = df.format(currentTime);
-
-                // Subtracts 86,400,000 ms for yesterday. The count sent is "2", matching the
-                // yesterday-to-today label, with both ends included.
-                long oneDayBack = currentTime.getTime() - 24 * 60 * 60 * 1000;
-                Date newTime = new Date(oneDayBack);
-
-                String formattedDate = df.format(newTime);
-                binding.tvDate.setText(formattedDate + " - " + toDay);
-                binding.tvDateChart.setText(getString(R.string.str_ride_trend, formattedDate, toDay));
-
-
-                datePickDialog.dismiss();
-                apiCallToGet("2", carId);
-
-
-            }
-        });
-        mBinding.rlLastsvnday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOne(mBinding.rlLastsvnday);
-                Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String toDay = df.format(currentTime);
-
-                // 24*60*60*1000*7 = 604,800,000 ms still fits in an int. The label runs from seven
-                // days back to today, and "7" is sent.
-                long oneDayBack = currentTime.getTime() - 24 * 60 * 60 * 1000 * 7;
-                Date newTime = new Date(oneDayBack);
-
-                String formattedDate = df.format(newTime);
-                binding.tvDate.setText(formattedDate + " - " + toDay);
-                binding.tvDateChart.setText(getString(R.string.str_ride_trend, formattedDate, toDay));
-
-                datePickDialog.dismiss();
-                apiCallToGet("7", carId);
-
-
-            }
-        });
-
-        mBinding.rlLastThirtyday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOne(mBinding.rlLastThirtyday);
-                Calendar cal = Calendar.getInstance();
-                Date currentTime = cal.getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String toDay = df.format(currentTime);
-
-                // The thirty-day start comes from Calendar.add. The same int product for 30 days,
-                // 2,592,000,000, would exceed Integer.MAX_VALUE.
-                cal.add(Calendar.DAY_OF_MONTH, -30);
-                Date newTime = cal.getTime();
-
-                String formattedDate = df.format(newTime);
-                binding.tvDate.setText(formattedDate + " - " + toDay);
-                binding.tvDateChart.setText(getString(R.string.str_ride_trend, formattedDate, toDay));
-
-
-                datePickDialog.dismiss();
-                apiCallToGet("30", carId);
-
-
-            }
-        });
+
+        // The rows are inflated anew each time, so the range in use is marked on every opening.
+        selectOne(rowOf(selectedRange));
+
+        bindPreset(mBinding.rlToday, DateRange.TODAY, datePickDialog);
+        bindPreset(mBinding.rlYesterday, DateRange.YESTERDAY, datePickDialog);
+        bindPreset(mBinding.rlLastsvnday, DateRange.LAST_SEVEN, datePickDialog);
+        bindPreset(mBinding.rlLastThirtyday, DateRange.LAST_THIRTY, datePickDialog);
 
         // The preset dialog is closed before the custom calendar opens. Cancelling the calendar
         // reopens the presets through OnDatePickCancelled.
@@ -436,6 +428,39 @@
     }
 
     /**
+     * Makes a tap on the row choose the preset, close the dialog and request its day count.
+     */
+    private void bindPreset(final RelativeLayout row, final DateRange range, final Dialog datePickDialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOne(row);
+                setPresetRange(range);
+                datePickDialog.dismiss();
+                apiCallToGet(days, carId);
+            }
+        });
+    }
+
+    /**
+     * Row of the current dialog that stands for the given range.
+     */
+    private RelativeLayout rowOf(DateRange range) {
+        switch (range) {
+            case YESTERDAY:
+                return mBinding.rlYesterday;
+            case LAST_SEVEN:
+                return mBinding.rlLastsvnday;
+            case LAST_THIRTY:
+                return mBinding.rlLastThirtyday;
+            case CUSTOM:
+                return mBinding.rlCustom;
+            default:
+                return mBinding.rlToday;
+        }
+    }
+
+    /**
      * Shows the range calendar and, on a pick, labels the chosen dates and requests the computed
      * day count. Only the count reaches apiCallToGet; the dates appear only in the labels.
      */
@@ -446,10 +471,6 @@
         datePickerDialog.setOnDateRangePickedListener(new DateRangePickedListener() {
             @Override
             public void OnDateRangePicked(Calendar startDate, Calendar endDate) {
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String formattedDate1 = df.format(startDate.getTime());
-                String formattedDate2 = df.format(endDate.getTime());
-
                 // The day count is the millisecond difference truncated to whole days, plus one so
                 // both ends are included. Start and end with identical times 7 days apart give 8,
                 // and the same instant gives "1".
@@ -457,10 +478,11 @@
                 long days = diff / (24 * 60 * 60 * 1000) + 1;
                 System.out.println("Days: " + days);
 
-                binding.tvDateChart.setText(getString(R.string.str_ride_trend, formattedDate1, formattedDate2));
                 // The day count goes out as a decimal string, for example "8".
-                apiCallToGet("" + days, carId);
-                binding.tvDate.setText(formattedDate1 + " - " + formattedDate2);
+                String dayCount = "" + days;
+                // Only a finished pick makes the custom range current; a cancel keeps the old one.
+                setRange(DateRange.CUSTOM, startDate.getTime(), endDate.getTime(), dayCount);
+                apiCallToGet(dayCount, carId);
 
 
             }
